Three failures in the app's Compose host are handled badly. If the stored onboarding flag cannot be read, the read error goes uncaught and can take the app down at start-up. If a trip detail entry arrives without its trip id, the user gets an empty screen or trip 0, with no explanation. If the wrong application object is installed, the developer gets a bare ClassCastException.

Read failures should be reported to the user with a way to try again. A trip without an id should return the user with a short message. The wrong application object should raise an IllegalStateException that says what was found and what to check.

CampybaraApp collects app.preferences.hasOnboardedFlow directly with collectAsState(initial = null). Nothing stands between the flow and the composition, so any exception that the flow throws ends up in the coroutine that collects it for the UI. That coroutine has no handler of its own, and the failure therefore takes the whole UI with it. The preferences object is probably backed by a file, so an IOException is a realistic failure here and not a programming error.

The comment above that line already gives me a safe state for this case. The value starts as null so that an unread flag differs from false, and only false triggers the redirect. A failed read is exactly an unread flag, so the value should stay null and the redirect should not fire. Falling back to false would be wrong, because a user who finished onboarding long ago would be sent through it again after one bad read.

Keeping null silently is not enough either. A new user would then miss onboarding without knowing why, and nothing would attempt the read again. I want the failure to be visible and recoverable, so I use a snackbar with a Retry action. The Scaffold currently passes only bottomBar before its content, at least in the part I am touching, so it needs a snackbarHost and a SnackbarHostState that is remembered in CampybaraApp.

The retryWhen operator fits this well, because its predicate is a suspend function. It can show the snackbar, wait until the snackbar closes, and return true to collect the source again. With SnackbarDuration.Indefinite there is no polling: one failed read gives one message, and the next read starts only after that message is gone. The alternative is catch plus an attempt counter held in state, which needs more moving parts for the same result. I build the flow inside remember(app), since creating a new flow on each recomposition would restart the collection every time.

Only IOException gets this treatment. For any other cause the predicate returns false, and retryWhen passes the exception on as happens today. An IllegalStateException from the preferences code would be a bug, and hiding it behind a Retry button would make it harder to find. Because an IOException no longer produces a crash trace, I write it to the log with its cause. A file that is permanently damaged may fail again after every tap, but each attempt is then the user's choice and the rest of the app remains usable.

As an example, take a flow that throws IOException on its first collection and emits false on its second. Under the present lines the exception leaves collectAsState uncaught, and the false is never reached. Under the new lines hasOnboarded is null while "Couldn't read your saved settings." is on screen. After Retry the second collection emits false, so hasOnboarded becomes false and the redirect condition can be met. If a value had arrived before the failure, collectAsState would simply keep that value during the wait.

The second weakness is the trips/{tripId} destination. It reads backStackEntry.arguments?.getLong("tripId") and returns from the composable when the result is null. That return draws nothing at all, so the user sees an empty content area with no message and no back control. The elvis branch also covers only a null Bundle: if the Bundle exists but lacks the key, getLong returns its default of 0, and TripDetailScreen is asked for trip 0.

Navigation normally fills this argument, since it is declared as NavType.LongType and is part of the route, so I expect the case to be rare. The branch exists all the same, and it should do something useful. I check containsKey before reading, so null now means that there is no id, whatever the reason. An entry whose Bundle is empty yields tripId = 0 today; with the check it yields null. An entry with tripId = 7 yields 7 in both versions, and an id that really is 0 is still passed through, because I test for the key and not for the value.

When the id is missing, I pop the entry and show "Couldn't open that trip." in the same snackbar host. The pop has to happen in a LaunchedEffect, because navigating during composition is a side effect in the wrong place. The message cannot be shown from that same effect, however: popping the entry removes it from the composition, which cancels the effect and would take the snackbar with it. I therefore launch the message in a scope remembered by CampybaraApp, which outlives the entry. A separate error screen would also work, but it would add a layout for a case that has nothing to offer except going back.

Both messages share one SnackbarHostState, and it shows one snackbar at a time. If the settings message is open when a trip fails to open, the trip message waits behind it. That is acceptable, because the user has still been returned from the empty destination and both conditions together are very unlikely.

The third place is the hard cast of context.applicationContext to CampybaraApplication. It fails for a good reason, since the view model factory and the onboarding flag both come from app and there is no sensible substitute. The ClassCastException names the two types but not the remedy. I replace the cast with as? and error(...), whose message names the class that was found and points at android:name in the manifest or at the application configured for the test. This matters for tests, which start MainActivity through Robolectric and ActivityScenario. The exception type changes to IllegalStateException, and the existing comment about ClassCastException has to go with it.

Tests should pin down three behaviours. A preferences flow that fails once with IOException should show the settings message, leave the flag null, and pick up the emitted value after Retry, while an IllegalStateException from the same flow should still propagate. A trip detail entry without tripId should return to the previous destination with its message visible there, and one with id 7 should still open trip 7. Finally, composing CampybaraApp under a plain Application should fail with a message that contains that class's name.

@@ -4,11 +4,13 @@
  * NavHost that starts at plan, and one PlanViewModel that the plan and plan/result destinations
  * share. A bottom bar appears only on the three tab routes. A stored flag sends new users through
  * onboarding, then survey, then plan. Every tab switch goes through navigateToTab, which saves and
- * restores each tab's back stack.
+ * restores each tab's back stack. A stored flag that cannot be read and a trip entry without an id
+ * are both reported in the one snackbar host that CampybaraApp owns.
  */
 package `is`.quamerio.campybara
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,16 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -55,6 +62,8 @@
 import `is`.quamerio.campybara.ui.theme.CampybaraTheme
 import `is`.quamerio.campybara.ui.viewmodel.PlanViewModel
 import `is`.quamerio.campybara.ui.viewmodel.PlanViewModelFactory
+import java.io.IOException
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -97,8 +106,14 @@
     val currentRoute = navBackStackEntry?.destination?.route
 
     val context = LocalContext.current
-    // Throws ClassCastException unless the application object is a CampybaraApplication.
-    val app = context.applicationContext as CampybaraApplication
+    // The repositories and preferences used below all come from CampybaraApplication, so there is
+    // nothing to fall back to when another application object is installed.
+    val app = context.applicationContext as? CampybaraApplication
+        ?: error(
+            "CampybaraApp needs a CampybaraApplication as its application object, but found " +
+                "${context.applicationContext?.javaClass?.name}. Check android:name on the " +
+                "<application> element of the manifest, or the application configured for the test.",
+        )
     // No back stack entry is passed as owner, so this view model belongs to the activity and plan
     // and plan/result get the same instance.
     val planViewModel: PlanViewModel = viewModel(
@@ -110,8 +125,27 @@
         ),
     )
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Outlives the single destinations, so a message can stay up after its destination is popped.
+    val scope = rememberCoroutineScope()
+
+    // An I/O failure while reading the flag is shown to the user, and the flag is read again once
+    // the snackbar closes. Remembered so that a recomposition does not restart the collection.
+    val onboardedFlow = remember(app) {
+        app.preferences.hasOnboardedFlow.retryWhen { cause, _ ->
+            // Any other exception is a bug and must not be hidden behind a retry.
+            if (cause !is IOException) return@retryWhen false
+            Log.w("CampybaraApp", "Reading the onboarding flag failed", cause)
+            snackbarHostState.showSnackbar(
+                message = "Couldn't read your saved settings.",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Indefinite,
+            )
+            true
+        }
+    }
     // Starts as null so an unread flag differs from false, and only false triggers the redirect.
-    val hasOnboarded by app.preferences.hasOnboardedFlow.collectAsState(initial = null)
+    val hasOnboarded by onboardedFlow.collectAsState(initial = null)
 
     // Send first-time users to onboarding once the stored flag is known
     // The NavHost sets its graph when the Scaffold lays out its content, which can come after the
@@ -133,6 +167,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             if (currentRoute in bottomNavRoutes) {
                 val dest = navBackStackEntry?.destination
@@ -240,7 +275,24 @@
                 route = "trips/{tripId}",
                 arguments = listOf(navArgument("tripId") { type = NavType.LongType }),
             ) { backStackEntry ->
-                val tripId = backStackEntry.arguments?.getLong("tripId") ?: return@composable
+                // getLong alone would turn a missing key into trip 0.
+                val tripId = backStackEntry.arguments
+                    ?.takeIf { it.containsKey("tripId") }
+                    ?.getLong("tripId")
+                if (tripId == null) {
+                    // There is nothing to draw without an id, and this route hides the bottom bar,
+                    // so go back and say why.
+                    LaunchedEffect(backStackEntry) {
+                        Log.w("CampybaraApp", "Trip detail entry has no tripId argument")
+                        // Popping the entry cancels this effect, so the message needs the outer
+                        // scope.
+                        scope.launch {
+                            snackbarHostState.showSnackbar("Couldn't open that trip.")
+                        }
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
                 TripDetailScreen(
                     tripId = tripId,
                     onBack = { navController.popBackStack() },
